The leaderboard summary lines handle the same kind of stat in different ways. A streak, story or referral count sent as "3.0" throws, a live count of "4.0" is shown with its decimal, and a live time of "1.2E7" milliseconds reads as 0 minutes.

Every count should be read as a whole number, dropping decimals and leading zeros, with a noun that matches: "5 Gifts Given", and "0 Story" whether the count is zero or absent. Text that is not a number should appear as received with the singular noun, or as 0 minutes for live time, and never throw.

The formatters all do the same small job, which is to take a string stat, show it, and put a noun beside it. Three of them do it with their own pairs of if expressions, and the two halves of a pair can treat the string differently. In creationStreakTitle, totalStreaks is the raw TOTAL_STREAK string, while noun comes from TOTAL_STREAK!!.toInt(). The displayed value and the value behind the noun are therefore two separate readings of one field, and nothing keeps them in agreement.

The most serious result is an exception. toInt() accepts only integer text, so a TOTAL_STREAK of "3.0" throws NumberFormatException before any line is built. USER_FEED_COUNT and TOTAL_REFERRERS have the same toInt() call, and TOTAL_STREAK_LOVE and USER_VIDEO_VIEW_COUNT go through toLong(), which is just as strict. LeaderboardListViewHolder passes its description view, the tab name and the person to detailsAccordingTabName, so the exception probably surfaces while a list row is being bound. That is a heavy price for one caption.

Decimal text is a plausible input, because topLiveCreatorTitle already prepares for it. It tests TOTAL_TIME_SPENT with toDouble(), looks for a "." and keeps the part before it. So at least one stat is expected to arrive with a fraction, and I infer that the others may be serialised the same way. The present code gives that tolerance to a single field.

Even that handling has a gap. A double of ten million or more is commonly written in exponent form, and 12000000 milliseconds becomes "1.2E7". The present code sees that toDouble() is above zero, finds the ".", splits the text and keeps "1". One millisecond converts to 0 minutes, so a creator with 200 minutes of live time is shown with none. Nothing throws, which makes this case easier to miss than the streak one.

The nouns are uneven too. A USER_FEED_COUNT of "0" gives "0 Story", but an absent one falls through to "0 Stories", although both put the same 0 on screen. Streaks, views and referrals use the singular for an absent value. topGifterTitle has no plural at all, so "5" reads "5 Gift Given". I want one rule, plural only above one, and I extend it to gifts because "Gifts Given" is an ordinary plural of a count.

I could replace each toInt() with a more tolerant call in place. That would stop the exception, but it would leave the raw string on display, so "3.0" would read "3.0 Streaks", and it would leave four copies of the noun rule to drift apart again. The cause is that reading, display and noun are decided separately, so I put them together in a small private class, CountStat, built from the raw string. It holds amount, the whole number or null, and offers plain(), shortened() and noun().

For the reading itself I choose toBigDecimalOrNull()?.toLong(). It accepts "3", "3.0", ".5" and "1.2E7", and toLong() drops the fraction, which matches what the live time code does when it keeps the part before the point. toDoubleOrNull() would also work for typical values, but it loses precision on very large integers and accepts "NaN", which has no meaning as a count. A value outside the Long range would still come out wrong; I accept that, because no realistic stat gets there.

Take TOTAL_STREAK "3.0" with no love total. Today the toInt() call throws. With CountStat, amount is 3, plain() gives "3", noun("Streak", "Streaks") gives "Streaks", and the line reads "3 Streaks, 0 Love". A TOTAL_STREAK of "3" gives that same line before and after. "007" is shown with its zeros today and becomes "7 Streaks", since the displayed digits now come from the parsed number.

Take TOTAL_TIME_SPENT "1.2E7" with TOTAL_LIVE "4.0". Today the line says "4.0 Live" followed by a zero minute figure. Under the new reading, liveMillis is 12000000, toMinutes gives 200, and getIndianCurrencyFormat receives "200", while the live count reads "4". The word Live itself stays fixed, because "4 Live" is used there as a label and not as a plural.

Text that is not a number needs a decision. TOTAL_LIVE and TOTAL_GIFT_GIVEN are never parsed today, so a value such as "1.2K" is displayed without trouble, and parsing strictly would turn a working caption into an exception. CountStat therefore leaves amount null and hands back the text as received, with the singular noun, so "1.2K Gift Given" survives unchanged. The streak, story, view, love and referral stats gain the same fallback where they throw now. I prefer showing the odd text to replacing it with 0, because a false zero looks like real data.

Live time cannot use that fallback, since its raw text is in milliseconds and would be nonsense in front of "Live min". There an unreadable value becomes 0L and takes the existing "0" branch. Negative and zero times already end up in that branch, and the check that liveMillis is above zero keeps them there.

The absent case for the shortened figures deserves care. Today a missing love total or view count shows 0 without calling formatNumberInLacAndCr, while a present "0" does go through it. I have not confirmed that the formatter returns exactly "0" for zero, so shortened() returns its own "0" when the stat is missing and calls the formatter only for a parsed amount. Both paths then keep the text they have now.

The earned amount in topReferrersTitle stays out of this. It is money and not a count, its fraction matters, and formatDecimalNumber already receives the raw string. The public function names and signatures stay as they are, and CountStat is private, so the view holder's call compiles as before. The comments that describe the raw display, the exception, the reversed story rule and the fixed gift noun all become false, and they have to change together with the code, as does the overview at the top.

Tests can call the formatters directly. They should pin the streak line for "0", "1", "3", "3.0", "007" and an absent value, and check that "0" and an absent story count both read "0 Story". For gifts, "1", "5" and "1.2K" cover the singular, the plural and the fallback. For live time, "1.2E7" must hand 200 minutes to the formatter, while "-5" and plain words must give 0 minutes. One case with an absent view count should confirm "0 View".

@@ -2,8 +2,9 @@
  * Turns a leaderboard entry's string stats into one summary line for a text view, choosing the
  * format by the selected tab's title. detailsAccordingTabName dispatches on the exact tab string
  * to one of five formatters. Each formatter reads PeoplesMetaData fields, puts 0 in place of any
- * field that fails the isNullOrEmpty() check, picks a singular or plural noun from the parsed
- * count, and joins the parts. The formatters keep no state and can be called on their own.
+ * field that fails the isNullOrEmpty() check, and joins the parts. Counts go through CountStat,
+ * which reads the string once and gives both the number shown and the noun that goes with it.
+ * The formatters keep no state and can be called on their own.
  */
 package com.velraria.cinco.leaderboard.utils
 
@@ -15,6 +16,37 @@
 import java.util.concurrent.TimeUnit
 
 object LeaderboardUtils {
+
+    /**
+     * One count stat, read once, so that the number shown and its noun always agree.
+     *
+     * @param raw - stat as it is held in PeoplesMetaData
+     */
+    private class CountStat(raw: String?) {
+
+        private val isMissing = raw.isNullOrEmpty()
+        private val text: String = if (isMissing) "0" else raw!!
+
+        // Whole part of the stat, so "3.0" gives 3 and "1.2E7" gives 12000000. Null when the
+        // text is not a number.
+        val amount: Long? = text.toBigDecimalOrNull()?.toLong()
+
+        // Text that is not a number is shown as it was received.
+        fun plain(): String = amount?.toString() ?: text
+
+        // Like plain(), but a parsed amount is shortened. A missing stat stays "0".
+        fun shortened(): String {
+            if (isMissing || amount == null) {
+                return text
+            }
+            return GeneralUtils.formatNumberInLacAndCr(amount).toString()
+        }
+
+        // Plural only above one, so zero, a missing stat and unreadable text take the singular.
+        fun noun(singular: String, plural: String): String {
+            return if (amount != null && amount > 1) plural else singular
+        }
+    }
 
     /**
      * Utility method for updating the details that is now shown according to the selected tab.
@@ -56,30 +88,14 @@
      */
     fun creationStreakTitle(peoplesMetaData : PeoplesMetaData):String{
 
-        // The raw string is shown as it is, so a value like "007" is not normalised; only the
-        // plural check below parses it.
-        val totalStreaks = if (peoplesMetaData.TOTAL_STREAK.isNullOrEmpty().not()) {
-            peoplesMetaData.TOTAL_STREAK
-        } else {
-            0
-        }
-
-        // Plural only above one: "1" and "0" give Streak and "3" gives Streaks. A non-integer
-        // string throws NumberFormatException from toInt().
-        val noun = if (peoplesMetaData.TOTAL_STREAK.isNullOrEmpty().not() && peoplesMetaData.TOTAL_STREAK!!.toInt() > 1) {
-            "Streaks"
-        }else{
-            "Streak"
-        }
+        // "1" and "0" give Streak, "3" and "3.0" both give "3 Streaks".
+        val streaks = CountStat(peoplesMetaData.TOTAL_STREAK)
+        val totalStreaks = streaks.plain()
+        val noun = streaks.noun("Streak", "Streaks")
 
         // Example: TOTAL_STREAK "3" with a love total present yields "3 Streaks, <formatted total>
         // Love", and a missing love total yields "0 Love".
-        val loveFormat: String =
-            if (peoplesMetaData.TOTAL_STREAK_LOVE.isNullOrEmpty().not()) {
-                GeneralUtils.formatNumberInLacAndCr(peoplesMetaData.TOTAL_STREAK_LOVE!!.toLong())
-            } else {
-                 0
-            }.toString()
+        val loveFormat = CountStat(peoplesMetaData.TOTAL_STREAK_LOVE).shortened()
 
         return ("$totalStreaks $noun, $loveFormat Love")
 
@@ -90,21 +106,15 @@
      */
     fun topLiveCreatorTitle(peoplesMetaData : PeoplesMetaData):String{
 
-        val totalLiveTimeInMinutes = if (peoplesMetaData.TOTAL_TIME_SPENT.isNullOrEmpty().not() && peoplesMetaData.TOTAL_TIME_SPENT!!.toDouble() > 0 ) {
-            if(peoplesMetaData.TOTAL_TIME_SPENT!!.contains(".")){
-                GeneralUtils.getIndianCurrencyFormat(TimeUnit.MILLISECONDS.toMinutes(peoplesMetaData.TOTAL_TIME_SPENT!!.split(".")[0].toLong()).toString())
-            }else{
-                GeneralUtils.getIndianCurrencyFormat(TimeUnit.MILLISECONDS.toMinutes(peoplesMetaData.TOTAL_TIME_SPENT!!.toLong()).toString())
-            }
+        // The stat is in milliseconds, so unreadable text counts as 0 and is not shown as minutes.
+        val liveMillis = CountStat(peoplesMetaData.TOTAL_TIME_SPENT).amount ?: 0L
+        val totalLiveTimeInMinutes = if (liveMillis > 0) {
+            GeneralUtils.getIndianCurrencyFormat(TimeUnit.MILLISECONDS.toMinutes(liveMillis).toString())
         } else {
             "0"
         }
 
-        val totalLives = if (peoplesMetaData.TOTAL_LIVE.isNullOrEmpty().not()) {
-            peoplesMetaData.TOTAL_LIVE
-        }else{
-            0
-        }
+        val totalLives = CountStat(peoplesMetaData.TOTAL_LIVE).plain()
 
         // Live is never pluralised, for example "4 Live, 2 Live min".
         return ("$totalLives Live, $totalLiveTimeInMinutes Live min")
@@ -115,32 +125,15 @@
      */
     fun tc_BS_GS_SS_RC_DS_Title(peoplesMetaData : PeoplesMetaData):String{
 
-        val totalVideos = if (peoplesMetaData.USER_FEED_COUNT.isNullOrEmpty().not()) {
-            peoplesMetaData.USER_FEED_COUNT
-        }else{
-            0
-        }
-
-        // This rule is reversed from the others: "Story" for counts of one or less, including 0. A
-        // missing count falls to "Stories", so an absent field reads "0 Stories".
-        val nounVideos = if (peoplesMetaData.USER_FEED_COUNT.isNullOrEmpty().not() && peoplesMetaData.USER_FEED_COUNT!!.toInt() <= 1) {
-            "Story"
-        }else{
-            "Stories"
-        }
-
-        val totalViews = if (peoplesMetaData.USER_VIDEO_VIEW_COUNT.isNullOrEmpty().not()) {
-            GeneralUtils.formatNumberInLacAndCr(peoplesMetaData.USER_VIDEO_VIEW_COUNT!!.toLong())
-        }else{
-            0
-        }
+        // A missing count and "0" both read "0 Story".
+        val videos = CountStat(peoplesMetaData.USER_FEED_COUNT)
+        val totalVideos = videos.plain()
+        val nounVideos = videos.noun("Story", "Stories")
 
         // A missing view count reads "0 View", since the plural needs a parsed value above one.
-        val nounViews = if (peoplesMetaData.USER_VIDEO_VIEW_COUNT.isNullOrEmpty().not() && peoplesMetaData.USER_VIDEO_VIEW_COUNT!!.toLong() > 1 ) {
-            "Views"
-        }else{
-            "View"
-        }
+        val views = CountStat(peoplesMetaData.USER_VIDEO_VIEW_COUNT)
+        val totalViews = views.shortened()
+        val nounViews = views.noun("View", "Views")
 
         return ("$totalVideos $nounVideos, $totalViews $nounViews")
     }
@@ -150,14 +143,12 @@
      */
     fun topGifterTitle(peoplesMetaData : PeoplesMetaData):String{
 
-        val totalGifts = if (peoplesMetaData.TOTAL_GIFT_GIVEN.isNullOrEmpty().not()) {
-            peoplesMetaData.TOTAL_GIFT_GIVEN
-        } else {
-            0
-        }
+        val gifts = CountStat(peoplesMetaData.TOTAL_GIFT_GIVEN)
+        val totalGifts = gifts.plain()
+        val noun = gifts.noun("Gift", "Gifts")
 
-        // The noun is fixed, so every count reads "Gift Given".
-        return ("$totalGifts Gift Given")
+        // Only the first word is pluralised, for example "1 Gift Given" and "5 Gifts Given".
+        return ("$totalGifts $noun Given")
 
     }
 
@@ -166,18 +157,9 @@
      */
     fun topReferrersTitle(peoplesMetaData : PeoplesMetaData):String{
 
-        val totalReferrers = if (peoplesMetaData.TOTAL_REFERRERS.isNullOrEmpty().not()) {
-            peoplesMetaData.TOTAL_REFERRERS
-        } else {
-            0
-        }
-
-
-        val noun = if (peoplesMetaData.TOTAL_REFERRERS.isNullOrEmpty().not() && peoplesMetaData.TOTAL_REFERRERS!!.toInt() > 1) {
-            "Referrals"
-        }else{
-            "Referral"
-        }
+        val referrers = CountStat(peoplesMetaData.TOTAL_REFERRERS)
+        val totalReferrers = referrers.plain()
+        val noun = referrers.noun("Referral", "Referrals")
 
         // A missing amount shows as "0 Earned"; otherwise formatDecimalNumber receives the raw
         // string.
